The address tests only cover the happy paths and the refusal of a fourth address, so several boundaries of the form and the limit are untested. Nothing checks that the form stops accepting a save once a required field is cleared again. Nothing checks that it refuses when the area is never picked, or is picked with one level left blank. Nothing checks that a third address, the last one allowed, is still added normally rather than refused. These cases should be covered so that a regression in the form's completeness check or in the limit is caught.

Today the first test builds the add form and checks the save button three times. Before anything is filled and again with an empty detail it must be disabled, and after "科技园1号" is typed it must be enabled. The `fill` helper always picks a full area, 广东省 深圳市 南山区, so the suite never sees the form filled except for the area, or with a partial one. The only single missing field it tests is the detail field. It also only ever moves the form from incomplete to complete. It never goes back the other way, so a form that latches "enabled" once every field has had a value would pass unnoticed.

The limit test has a similar gap. It seeds three addresses and checks that `tvAddressOperation` toasts `address_count_limit` and starts nothing. An off-by-one in that check, such as refusing at two addresses instead of three, would not fail anything here. The first test starts from an empty list through `ivAddressEmptyOperation`, and the second starts from three. The value just below the limit is never tried.

For the area I want to drive the picker with arbitrary values. Today the loop over `{"广东省", "深圳市", "南山区"}` sits inside `fill`. I will move the picker handling into a small static helper that takes the levels as varargs: click `etAttributeArea`, take the latest `AlertDialog`, type each value into the matching child `EditText`, confirm, and idle the main looper. `fill` keeps its signature and its doc comment. It calls the helper with the same three names, so its other caller, which passes "张三", "13800000000" and "科技园1号", gets exactly the same form as now. I considered copying the loop into the new test instead. But the dialog plumbing is the fiddly part, and one copy of it is easier to keep in step with the activity.

The new area test opens the empty list and starts the form from `ivAddressEmptyOperation`, as the first test does. It types name, phone and detail but leaves the area alone, and asserts the save button is disabled. Then it picks "广东省", "深圳市" and an empty district, and asserts the button is still disabled and the server holds no address. Finally it picks the full area and asserts the button becomes enabled. That last step proves the earlier disabled state came from the area alone, not from some other field.

I deliberately do not click the disabled save button in that test. `View.performClick` invokes the click listener whatever the enabled state, because the enabled check lives in touch handling. A click there would test something the real user cannot do, and it might even post a request. The enabled flag and an empty server list are the observable contract.

For clearing a field I sharpen the first test rather than write a new one. Right after the assertion that the button is enabled, it sets `etAttributeName` to "" and expects the button disabled. Then it restores "张三" and expects it enabled again. Everything after that runs on the same values as before, so the later assertion on the saved string "张三 123 广东省深圳市南山区科技园1号 1" still holds unchanged.

The below-limit test seeds two addresses, "张三" as default and "李四" not, then opens the list. With a non-empty list, `tvAddressOperation` should be visible and `ivAddressEmptyOperation` gone, which is the mirror of what the first test checks for an empty list. Clicking `tvAddressOperation` must not toast, so `ShadowToast.getTextOfLatestToast()` is null. It must also start an activity, so the intent is non-null. I keep that intent in a local `Intent` so I can assert it before building `AddressModifyActivity` from it, which needs an `android.content.Intent` import. The test then fills the form through `fill` with "王五" and "科技园3号", saves, and waits until the adapter shows 3 rows. After that it expects the form finishing, three addresses on the server, and the new one at index 2.

Two examples make the difference concrete. A form with name, phone and detail filled and no area is asserted disabled by the new test, while the present tests never construct such a form. A list seeded with two addresses today is only ever touched indirectly. Under the new test, a click on `tvAddressOperation` must yield a started activity and no toast, while three seeded addresses still yield the `address_count_limit` toast and a null intent, as before.

A few details need care. `newUser` clears the server's addresses before each test, and the `address` helper appends with increasing ids, so index 2 is probably where the app's new address lands on a plain append. That is worth confirming against the server stub's create handler. Robolectric resets the toast shadow between tests, so a null latest toast is meaningful. The waits reuse `LotteryTabTest.run` with the same 5000 ms bound as the other tests.

Beyond the new helper, the test methods and two import groups, only the class comment changes. It now says the area is part of a complete form, that clearing a field stops the form saving again, and that a third address is still accepted. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +35,9 @@
 import server.AppServer;
 
 /**
- * Addresses are added (the form saves only when complete), edited, made default and
- * deleted after a confirmation; a fourth one is refused.
+ * Addresses are added (the form saves only when complete, area included, and stops
+ * saving again once a field is cleared), edited, made default and deleted after a
+ * confirmation; a third one is still accepted and a fourth one is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -59,10 +62,14 @@
         modify.binding.etAttributeName.setText(name);
         modify.binding.etAttributePhone.setText(phone);
         modify.binding.etAttributeDetail.setText(detail);
+        pickArea(modify, "广东省", "深圳市", "南山区");
+    }
+
+    /** Opens the area picker, types the given levels into its fields and confirms it. */
+    static void pickArea(AddressModifyActivity modify, String... area) {
         modify.binding.etAttributeArea.performClick();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         LinearLayout form = (LinearLayout) shadowOf(picker).getView();
-        String[] area = {"广东省", "深圳市", "南山区"};
         for (int i = 0; i < area.length; i++) {
             ((EditText) form.getChildAt(i)).setText(area[i]);
         }
@@ -109,6 +116,10 @@
         assertFalse(modify.binding.tvSaveOperation.isEnabled());
         modify.binding.etAttributeDetail.setText("科技园1号");
         assertTrue(modify.binding.tvSaveOperation.isEnabled());
+        modify.binding.etAttributeName.setText("");
+        assertFalse(modify.binding.tvSaveOperation.isEnabled());
+        modify.binding.etAttributeName.setText("张三");
+        assertTrue(modify.binding.tvSaveOperation.isEnabled());
         modify.binding.tvAddressDefault.performClick();
         modify.binding.tvSaveOperation.performClick();
         LotteryTabTest.run(() -> list.binding.rvContent.getAdapter().getItemCount() == 1, 5000);
@@ -179,4 +190,45 @@
         assertTrue(edit.isFinishing());
         assertNotEquals(list.getString(R.string.address_save_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAreaThatIsMissingOrIncompleteKeepsTheFormFromSaving() throws Exception {
+        AddressListActivity list = open();
+        list.binding.ivAddressEmptyOperation.performClick();
+        AddressModifyActivity modify = Robolectric.buildActivity(AddressModifyActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        modify.binding.etAttributeName.setText("张三");
+        modify.binding.etAttributePhone.setText("13800000000");
+        modify.binding.etAttributeDetail.setText("科技园1号");
+        assertFalse(modify.binding.tvSaveOperation.isEnabled());
+
+        pickArea(modify, "广东省", "深圳市", "");
+        assertFalse(modify.binding.tvSaveOperation.isEnabled());
+        assertTrue(server.state.addresses.isEmpty());
+
+        pickArea(modify, "广东省", "深圳市", "南山区");
+        assertTrue(modify.binding.tvSaveOperation.isEnabled());
+    }
+
+    @Test
+    public void aThirdAddressIsStillAcceptedBelowTheLimit() throws Exception {
+        address("张三", 1);
+        address("李四", 0);
+        AddressListActivity list = open();
+        assertEquals(View.VISIBLE, list.binding.tvAddressOperation.getVisibility());
+        assertEquals(View.GONE, list.binding.ivAddressEmptyOperation.getVisibility());
+
+        list.binding.tvAddressOperation.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(next);
+        AddressModifyActivity modify = Robolectric.buildActivity(AddressModifyActivity.class, next).setup().get();
+        fill(modify, "王五", "13800000000", "科技园3号");
+        modify.binding.tvSaveOperation.performClick();
+        LotteryTabTest.run(() -> list.binding.rvContent.getAdapter().getItemCount() == 3, 5000);
+
+        assertTrue(modify.isFinishing());
+        assertEquals(3, server.state.addresses.size());
+        assertEquals("王五", server.state.addresses.get(2).name);
+    }
 }
